Six of the dialogs at the bottom of the order detail body remember their dismiss action with the same five or six lines: read the remembered slot, build a DialogFlagDismiss for that dialog's flag when the slot is empty, store it and cast it back. Only the flag and the kind number differ. This repetition makes the dialog blocks hard to scan, and a mistake in any one copy would quietly misalign the remembered slots of every later dialog. The dismiss handling should be written once, with the same slot usage, the same flags and kinds, and unchanged dialog behaviour.

The summary, confirm, items, note, return and collect dialogs each open with the same sequence. They call composer.rememberedValue(), compare the result with empty, and on a match create new DialogFlagDismiss(flag, kind) and pass it to composer.updateRememberedValue. Then they cast the slot to Action. The flags are summaryDialogVisible, confirmDialogVisible, itemsDialogVisible, noteDialogVisible, returnDialogVisible and collectDialogVisible. The kinds are 14, 15, 19, 23, 12 and 13. None of these blocks is keyed on anything. The comment in the summary dialog explains why: the state holder never changes, so the action is remembered once.

This is noise, and it is also risky. The header comment says every remembered slot is read in a fixed order, so the sequence of rememberedValue calls must not change. Six hand-copied blocks give six chances to drop the updateRememberedValue call or to pass the wrong flag. Either mistake is hard to spot among the surrounding lambdas. The confirm dialog already differs from the others: it never names an Action local and casts the slot inline inside the alertDialog call. That shows the copies are drifting apart.

I want one private static helper, rememberDismiss(composer, flag, kind), placed next to the other small statics after fourArgs. It reads exactly one slot, compares it with ComposerDefaults.EMPTY, creates and stores the DialogFlagDismiss only on a miss, and returns the slot as Action. The body uses a local named empty that is bound to ComposerDefaults.EMPTY, so comparing with the constant directly inside the helper is the same test. Each dialog site then becomes a single line that assigns dismissAction. For the confirm dialog, the alertDialog call takes dismissAction instead of the inline cast.

Keeping the slot layout identical is the main constraint. The helper makes one rememberedValue call and at most one updateRememberedValue call, which is exactly what each inline block does. It also runs at the same position: first inside the replace group, before any other remember in that dialog. So the later slots (actionSlot, itemClickSlot, editSlot, submitSlot and the ComposableLambdas.remember calls) line up as they do now.

Take the summary dialog as an example. On the first composition where summaryDialogVisible is true, the slot holds the EMPTY sentinel, so a DialogFlagDismiss with summaryDialogVisible and 14 is created, stored and returned. On the next recomposition with the dialog still open, the slot holds that instance and the helper returns it unchanged. The inline code gives the same result. The items dialog works the same way: first composition stores a DialogFlagDismiss with itemsDialogVisible and 19, and that object is the dismissAction passed to itemsDialog from then on.

I considered also making a helper for the seven createStateHolder blocks near the top, which follow a similar pattern. I keep this change to the dismiss actions because that is the one repetition spread across separate dialog groups, where a slip is hardest to see. The payment dialog also stays as it is. Its dismiss slot is keyed on composer.changed(retry) and builds a RetryAndCloseAction from onRetry and the payment flag. Folding it into a keyless helper would stop it rebuilding when onRetry changes, which would be a real behaviour change. Adding a key parameter to the helper just for that one site would bring back the branching the helper is meant to remove.

The summary dialog's comment describes the remembering policy ("remembered once with no keys"). That explanation now belongs in the helper's doc comment. At the call site I shorten the comment to the part that still applies there: the dismiss action only resets this dialog's flag. The header comment about each dismiss switching its own flag off stays true, because every call passes that dialog's own flag.

Edge cases are few. The helper is only called inside the branch where the dialog is shown, as the inline code is today. A dialog that is hidden still opens and closes only the shared replace group and touches no slot. DialogFlagDismiss is probably an Action, since every existing site already casts its slot to Action. The helper's return cast matches that, so no caller sees a different type. The note dialog still reads detailItem.number before the dismiss action. The collect dialog still computes canCollect before it, so nothing else in those groups moves.

The public constructors, the fields and invoke's signature stay as they are. OrderDetailScreens builds this class through the ComposableFunction5/6 constructor, which is untouched, so it needs no change.

A test should compose the body with each dialog flag set to true and check that the dismiss action handed to the dialog is the same object across two recompositions. It should also check that invoking that action sets only its own flag back to false: for example, the confirm dialog's dismiss clears confirmDialogVisible but not itemsDialogVisible. A second check should open two dialogs together, such as items and note, recompose, and confirm that the note dialog's OrderSubmitAction is still reused. That shows the slots after the dismiss helper stayed aligned.

@@ -134,6 +134,21 @@
             return (QuadFunction) f;
         }
         return (a, b, c, d) -> f.invoke(a, b, c, d);
+    }
+
+    /**
+     * Remembers a dismiss action that only switches the given dialog flag back off. The state
+     * holder never changes, so the action is created once on first composition with no keys and
+     * reused afterwards; it takes exactly one remembered slot, so the slots that follow it in the
+     * dialog's group stay aligned.
+     */
+    private static Action rememberDismiss(NodeComposer composer, StateHolder flag, int kind) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerDefaults.EMPTY) {
+            slot = new DialogFlagDismiss(flag, kind);
+            composer.updateRememberedValue(slot);
+        }
+        return (Action) slot;
     }
 
     @Override
@@ -400,14 +415,8 @@
             // aligned.
             if ((Boolean) summaryDialogVisible.getValue()) {
                 composer.startReplaceGroup(-100818289);
-                Object dismissSlot = composer.rememberedValue();
-                if (dismissSlot == empty) {
-                    // The dismiss action only resets this dialog's flag, and since the state
-                    // holder never changes it is remembered once with no keys.
-                    dismissSlot = new DialogFlagDismiss(summaryDialogVisible, 14);
-                    composer.updateRememberedValue(dismissSlot);
-                }
-                Action dismissAction = (Action) dismissSlot;
+                // The dismiss action only resets this dialog's flag.
+                Action dismissAction = rememberDismiss(composer, summaryDialogVisible, 14);
                 // The summary dialog's confirm button uses titleContent with the order and can
                 // close the dialog through its flag.
                 ComposableContent confirmButton = ComposableLambdas.remember(-892626915, new ConfirmButtonContent(this.titleContent, detailItem, summaryDialogVisible), composer);
@@ -420,15 +429,11 @@
             composer.endGroup(false);
             if ((Boolean) confirmDialogVisible.getValue()) {
                 composer.startReplaceGroup(-100054790);
-                Object dismissSlot = composer.rememberedValue();
-                if (dismissSlot == empty) {
-                    dismissSlot = new DialogFlagDismiss(confirmDialogVisible, 15);
-                    composer.updateRememberedValue(dismissSlot);
-                }
+                Action dismissAction = rememberDismiss(composer, confirmDialogVisible, 15);
                 // The confirm dialog shows the item count as a badge icon; its text also gets the
                 // items dialog flag, so it can pass the flow on to item confirmation when
                 // confirmItems is set.
-                Dialogs.alertDialog((Action) dismissSlot, ComposableLambdas.remember(1259787462, new ComposeBlock3(totalCount, this.topContent, detailItem, confirmDialogVisible, 1), composer), null,
+                Dialogs.alertDialog(dismissAction, ComposableLambdas.remember(1259787462, new ComposeBlock3(totalCount, this.topContent, detailItem, confirmDialogVisible, 1), composer), null,
                         ComposableLambdas.remember(-1344040700, new DialogDismissButton(confirmDialogVisible, this.colors, 1), composer), ComposableLambdas.remember(1649012515, new CountBadgeIcon(totalCount, 0), composer),
                         ComposableLambdas.remember(347098434, new DeliverDialogText(title, this.colors, showBalance, detailItem, confirmItems, confirmDialogVisible, itemsDialogVisible), composer), false, false, composer,
                         224310, 196);
@@ -438,12 +443,7 @@
             composer.endGroup(false);
             if ((Boolean) itemsDialogVisible.getValue()) {
                 composer.startReplaceGroup(-98070387);
-                Object dismissSlot = composer.rememberedValue();
-                if (dismissSlot == empty) {
-                    dismissSlot = new DialogFlagDismiss(itemsDialogVisible, 19);
-                    composer.updateRememberedValue(dismissSlot);
-                }
-                Action dismissAction = (Action) dismissSlot;
+                Action dismissAction = rememberDismiss(composer, itemsDialogVisible, 19);
                 boolean actionChanged = composer.changed(this.topContent) | composer.changedInstance(detailItem);
                 Object actionSlot = composer.rememberedValue();
                 if (actionChanged || actionSlot == empty) {
@@ -461,12 +461,7 @@
             if ((Boolean) noteDialogVisible.getValue()) {
                 composer.startReplaceGroup(-97732921);
                 String orderNumber = detailItem.number;
-                Object dismissSlot = composer.rememberedValue();
-                if (dismissSlot == empty) {
-                    dismissSlot = new DialogFlagDismiss(noteDialogVisible, 23);
-                    composer.updateRememberedValue(dismissSlot);
-                }
-                Action dismissAction = (Action) dismissSlot;
+                Action dismissAction = rememberDismiss(composer, noteDialogVisible, 23);
                 boolean actionChanged = composer.changed(this.onAction) | composer.changedInstance(detailItem);
                 Object actionSlot = composer.rememberedValue();
                 if (actionChanged || actionSlot == empty) {
@@ -532,12 +527,7 @@
                 // The return dialog reuses the generic item action dialog with the RETURN type and
                 // submits through onReturn.
                 ItemActionType returnType = ItemActionType.RETURN;
-                Object dismissSlot = composer.rememberedValue();
-                if (dismissSlot == empty) {
-                    dismissSlot = new DialogFlagDismiss(returnDialogVisible, 12);
-                    composer.updateRememberedValue(dismissSlot);
-                }
-                Action dismissAction = (Action) dismissSlot;
+                Action dismissAction = rememberDismiss(composer, returnDialogVisible, 12);
                 boolean actionChanged = composer.changed(this.onReturn) | composer.changedInstance(detailItem);
                 Object actionSlot = composer.rememberedValue();
                 if (actionChanged || actionSlot == empty) {
@@ -555,12 +545,7 @@
                 // Collecting needs the permission and a positive raw balanceDue; a balance of 0.0
                 // gives false. This check does not depend on showBalance.
                 boolean canCollect = policy.canCollectPayment() && balanceDue > 0.0;
-                Object dismissSlot = composer.rememberedValue();
-                if (dismissSlot == empty) {
-                    dismissSlot = new DialogFlagDismiss(collectDialogVisible, 13);
-                    composer.updateRememberedValue(dismissSlot);
-                }
-                Action dismissAction = (Action) dismissSlot;
+                Action dismissAction = rememberDismiss(composer, collectDialogVisible, 13);
                 // Item click, edit and submit each bind their own callback to the order and are
                 // rebuilt only when that callback or the order changes.
                 boolean itemClickChanged = composer.changed(this.onItemClick) | composer.changedInstance(detailItem);
